When I pull to refresh the friend-request list and the request fails or the network is down, the whole screen switches to the error or no-network page. Requests that were already on screen disappear behind it, even though they are still valid. A failed refresh over a list that has already loaded should leave that list in place and show a short message that the refresh did not go through. The full error pages should stay for loads that have nothing to show yet. A retry from those pages should show the loading state again.

The screen loads pending friend requests through getFriendsList. Every fetch goes through it: the first one from onCreate, retries from the LoadDataLayout reload listener, and pull-to-refresh from onRefresh. The request has three outcomes, and each maps straight onto a page-level state. Success sets SUCCESS and refills the list. onRequestFail sets ERROR. The transport failure callback, onError, sets NO_NETWORK. That mapping ignores why the fetch was started.

For the first load the mapping is right. There is nothing to show, so an error page with a reload button is the best the screen can do. For a pull-to-refresh it is wrong. By the time the user can pull, the list has been filled by an earlier success and the adapter is showing those rows. A refresh that fails on the server or the network then swaps the whole content for the ERROR or NO_NETWORK page. The user loses rows that are still perfectly good and is pushed into a full-page retry for what was only an attempt to update.

There is a second, smaller flaw in the same area. showLoadDataLayout starts as true, and onRefresh sets it to false before it fetches. Its own comment says nothing sets it back. So once any pull-to-refresh has happened, a later tap on reload from the error page calls getFriendsList without setting LOADING. The error page just sits there until the answer arrives. That page-level retry is exactly where the loading state belongs.

Here is what I want. A fetch started by pull-to-refresh, when the list has already been filled once, keeps the list on failure. It stops the pull header as it does today and shows a short message instead of changing the layout state. Every other fetch keeps the current mapping. A reload from the error page sets showLoadDataLayout back to true so it shows LOADING again.

To tell the two cases apart I need to know whether the list has ever been filled. The list field itself is not enough. It is cleared and refilled, and a successful load of an empty JSON array leaves it empty while the layout is in SUCCESS with the empty view on top. That is still a loaded screen, and a failed refresh over it should not turn into an error page either. So I add a boolean that becomes true at the end of a successful parse, after notifyDataSetChanged and setEmptyView. If parsing throws inside the try, this fetch does not set the flag. That is the cautious choice, because the list may then be half filled.

I capture the decision once per call, at the top of getFriendsList, in a final local: not showLoadDataLayout and list already loaded. The callbacks run later, and the fields could change in between if the user pulls again or taps reload. Reading them at call time ties each response to the reason its own request was made. The anonymous callbacks can read the final local directly.

I considered putting the choice in a parameter of getFriendsList instead. That would change a public method that the reload listener and onCreate call today. The existing flag already encodes whether this is a quiet refresh, so reusing it is the smaller move. The only change to the flag is resetting it in onReload. Another option was to leave the layout state alone on failure and do nothing visible at all. But then a refresh that silently does nothing looks like success, and the user would believe the list is current.

For the message I use the platform Toast through a small private helper, so both failure callbacks phrase it the same way. onError gets isTimeOut, so the text can say whether the connection timed out or the network is unavailable. onRequestFail gets a general refresh-failed text. Utils.onLoad(false, 0, xListView) is still called in every callback exactly as before. The pull header must collapse whether or not the layout state changes.

Take an example. Three requests have loaded and are on screen, the network drops, and the user pulls. Today onRefresh sets showLoadDataLayout to false, the request fails at transport level, onError sets NO_NETWORK and the three rows vanish behind the no-network page. With the change, the captured flag is true because showLoadDataLayout is false and the list has loaded. onError skips setStatus, the three rows stay, and the toast says 网络不可用，刷新失败, or 网络连接超时，刷新失败 if isTimeOut is true.

A second example. The very first load from onCreate hits a server error. showLoadDataLayout is still true, so LOADING is set, the captured flag is false, and onRequestFail sets ERROR exactly as today. If the user then taps reload, onReload sets showLoadDataLayout to true, which it already is, and the retry shows LOADING. The difference only shows after a pull-to-refresh has happened. Today such a retry skips LOADING; with the change it shows it again.

One edge case is a pull before any successful load. That should hardly be possible, because the list is normally hidden behind the layout until SUCCESS. If it happens, the loaded flag is still false, so the failure falls back to ERROR or NO_NETWORK rather than leaving an empty, silent screen. A successful refresh behaves exactly as before: SUCCESS, clear, refill, notify, empty view. The callers keep their behaviour too. FindsFragment only starts the activity, and the test helper that answers a request row works on the list and adapter, none of which change shape.

The comments need mending to match. The file header says the three outcomes map to the three states; it needs the exception for a failed refresh over a loaded list. The showLoadDataLayout comment claims nothing sets the flag back. The getFriendsList comment should mention the kept list, and the onRefresh comment says every later fetch skips LOADING. I also need the Toast import next to the existing android imports.

A test should pin down four things. With the list already loaded and showLoadDataLayout false, both onRequestFail and onError leave the layout out of ERROR and NO_NETWORK and keep the list contents. With nothing loaded, they still set ERROR and NO_NETWORK. After a pull, triggering the reload listener makes the next fetch set LOADING. A success always sets SUCCESS and replaces the list, so repeated refreshes never duplicate rows.

@@ -4,12 +4,14 @@
  * fetches come from the LoadDataLayout reload listener and from the pull gesture, all through
  * getFriendsList. The list field is handed to NewFriendAdapter once and is only cleared and
  * refilled after that. The three outcomes of the request map to the SUCCESS, ERROR and NO_NETWORK
- * states of the layout.
+ * states of the layout, except that a failed pull-to-refresh over a list that has already loaded
+ * keeps that list on screen and only shows a short message.
  */
 package com.bravavan.machine_master.circle;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.google.gson.Gson;
@@ -39,9 +41,14 @@
     private LoadDataLayout loadDataLayout;
     /**
      * While true, every fetch first sets loadDataLayout to LOADING. A pull-to-refresh sets it to
-     * false, and nothing here sets it back.
+     * false, and a reload from the error or no-network page sets it back to true.
      */
     private boolean showLoadDataLayout = true;
+    /**
+     * Becomes true once a fetch has parsed its result into the list. From then on a failed
+     * pull-to-refresh keeps the list on screen instead of switching to ERROR or NO_NETWORK.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int what) {
+                // A retry from the error page is a page-level load, so it shows LOADING again even
+                // after a pull-to-refresh has turned it off.
+                showLoadDataLayout = true;
                 getFriendsList();
             }
         });
@@ -76,12 +86,16 @@
     /**
      * Posts OP 2007 and, on success, replaces the whole list with the parsed items, so repeated
      * calls never pile up duplicates. The LOADING state is shown only while showLoadDataLayout is
-     * still true.
+     * true. When a pull-to-refresh fails after the list has loaded once, the list stays and a short
+     * message is shown instead of the ERROR or NO_NETWORK state.
      */
     public void getFriendsList() {
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
+        // Decided when the request starts, so a later pull or reload cannot change how this
+        // response is handled.
+        final boolean keepListOnFailure = !showLoadDataLayout && listLoaded;
         Map<String, String> map = new HashMap<>();
         map.put("OP", "2007");
         AsynHttpRequest.httpPost(null, NewFriendsActivity.this, "https://api.example:6443/mechanic_api/appuser/doAction.do", map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
@@ -103,6 +117,9 @@
                     // The empty view is attached only after a successful load, so before the first
                     // success an empty list has no empty view.
                     xListView.setEmptyView(findViewById(R.id.empty));
+                    // Set only after the whole result has been parsed, so a half-filled list never
+                    // counts as loaded.
+                    listLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,7 +127,13 @@
 
             @Override
             public void onRequestFail(String error, String msg) {
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                if (keepListOnFailure) {
+                    // A refresh over a list that is already on screen keeps that list and only
+                    // reports the failure.
+                    showRefreshFailure("刷新失败，请稍后重试");
+                } else {
+                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                }
                 // Every callback, success included, calls Utils.onLoad on the list with the same
                 // arguments.
                 Utils.onLoad(false, 0, xListView);
@@ -118,7 +141,11 @@
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                if (keepListOnFailure) {
+                    showRefreshFailure(isTimeOut ? "网络连接超时，刷新失败" : "网络不可用，刷新失败");
+                } else {
+                    loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                }
                 Utils.onLoad(false, 0, xListView);
             }
         });
@@ -127,9 +154,19 @@
     @Override
     public void onRefresh() {
         pd = null;
-        // Set before fetching, so this fetch and every later one skip the LOADING state.
+        // Set before fetching, so this fetch and later ones skip the LOADING state until a reload
+        // from the error page turns it back on. Once the list has loaded, a failure of this fetch
+        // keeps the list on screen.
         showLoadDataLayout = false;
         getFriendsList();
+    }
+
+    /**
+     * Reports a failed pull-to-refresh without leaving the list: the requests loaded earlier stay
+     * on screen and only a short message says that the refresh did not go through.
+     */
+    private void showRefreshFailure(String text) {
+        Toast.makeText(NewFriendsActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
